When the chat SDK turns down a history request for a group, or an event handler throws, this class leaves no trace, so a missing message cannot be explained from the log. Clearing unread counts does log, but success is written at error level, and neither outcome says which conversation it concerns or gives the error code. Make these outcomes traceable: failures should name their conversation or group with code and description, history fetches should report how many messages came back and were passed on, and handler exceptions should appear with their stack trace, without message content. Only log output should change.

The weak point is what happens when something goes wrong between the SDK and the event bus. Both history fetches have an onError with an empty body, so code and desc arrive and are dropped. The onEventException override is empty as well, which means a Throwable handed to this class disappears together with its stack trace. In each case the user sees a chat with messages missing, and the log offers nothing to separate a refused request from an empty result or a handler that blew up.

The unread clearing has the opposite fault: it logs, but not usefully. Success goes out through Log.e, so a healthy run fills the error level with lines reading "onSuccess: ". The one-to-one and the group variant use the same tag and the same text, so nobody can tell which chat a line belongs to. On failure only desc is printed and code is lost, although the code is the part one would look up.

I want the failures to share one shape: what was tried, the target, the code and the description. Four callbacks need it, so a small private method is better than four hand-built strings that drift apart. It uses the Android Log at error level under the class TAG, because Log.e is already what the unread callbacks use for errors. The success lines move to info level under the same TAG. The consequence is that a logcat filter on the tag 清除已读 no longer matches; that text now stands in the message instead. I accept this, since one tag for the class is easier to follow.

For the fetches, an error line alone is not enough, because a successful answer can still deliver nothing. Both loops skip signaling messages, and the group history loop also skips a message for which isGroupAddNewMemberAndNeedSendHelloMsg is true, without a word about it. So I count the messages that are actually posted and write one summary after the loop with the requested, returned and posted numbers. A null list gets its own line, because it is accepted silently today and is not the same thing as an empty one. Logging every skipped message separately would say more, but the difference between returned and posted already points to the filter, and it costs one line per fetch.

ImGroupManager asks for a single history message per group, which makes a good example. Take group G1, count 1, and a returned message that needs the hello greeting. Under the present lines the converted message is logged, the loop continues, and nothing states that it was held back. Under the new lines a summary follows: 群历史消息：groupID=G1,请求=1,返回=1,投递=0. If the SDK instead answers with code 6017 and the description "invalid", the present code prints nothing, while the new line reads 拉取群历史消息失败：target=G1,code=6017,desc=invalid. An unread clearing on c2c_1001 that fails the same way goes from "onError: invalid" to 清除已读失败：target=c2c_1001,code=6017,desc=invalid.

In onEventException I log the string argument, which is probably the event name, then the payload's simple class name, and pass the throwable to Log.e so the stack trace is kept. If the payload is a MessageInfo I add its msgID, since that is what ties the failure to one message. I deliberately do not print the payload itself: an error line is likely to be copied around, and chat text does not belong in it. The payload may be null, and a logging method must not throw while it reports another exception, so that case is handled before getClass is called.

Behaviour outside the log has to stay put. The callBack calls in the unread methods keep their arguments and still come after the log statement, so ChatFragment and ChatGroupFragment get the same onSuccess and onFail as before. Both loops post the same messages in the same order, and the counter is a local variable that only the summary reads. The exception is still not rethrown.

A test should pin down the counting first: a list with one signaling message and two ordinary ones gives three returned and two posted, with exactly two events. It should also check that a null list and an error post no event, that a failed clearing still passes the plain description to onFail, and that onEventException accepts a null payload. The exact wording of the log lines is not worth asserting.

@@ -411,13 +411,13 @@
         V2TIMManager.getConversationManager().cleanConversationUnreadMessageCount(conversationID, 0, 0, new V2TIMCallback() {
             @Override
             public void onSuccess() {
-                Log.e("清除已读", "onSuccess: ");
+                Log.i(TAG, "清除已读成功：target=" + conversationID);
                 if(callBack != null) callBack.onSuccess();
             }
 
             @Override
             public void onError(int code, String desc) {
-                Log.e("清除已读", "onError: " + desc);
+                logSdkFailure("清除已读", conversationID, code, desc);
                 if(callBack != null) callBack.onFail(desc);
             }
         });
@@ -433,13 +433,13 @@
         V2TIMManager.getConversationManager().cleanConversationUnreadMessageCount(conversationID, 0,0, new V2TIMCallback() {
             @Override
             public void onSuccess() {
-                Log.e("清除已读", "onSuccess: ");
+                Log.i(TAG, "清除已读成功：target=" + conversationID);
                 if(callBack != null) callBack.onSuccess();
             }
 
             @Override
             public void onError(int code, String desc) {
-                Log.e("清除已读", "onError: " + desc);
+                logSdkFailure("清除已读", conversationID, code, desc);
                 if(callBack != null) callBack.onFail(desc);
             }
         });
@@ -533,6 +533,7 @@
                     // Sorted by ascending timestamp so the receive handler sees older messages
                     // first; sorted() on a sequential stream keeps the order of equal timestamps.
                     List<V2TIMMessage> resultList = v2TIMMessages.stream().sorted(Comparator.comparing(V2TIMMessage::getTimestamp)).collect(Collectors.toList());
+                    int posted = 0;
                     for(V2TIMMessage msg : resultList){
                         if(ImSignalingManager.getInstance().isSignalingMsg(msg)){
                             LogUtil.i("信令消息转本地后：" + MessageInfo.changeMessageInfo(msg).toString());
@@ -547,16 +548,21 @@
                             continue;
                         }else{
                             EventBus.postEvent("S.IM.IM_New_Message_Receive", messageInfo);
+                            posted++;
                         }
 
 
                     }
+                    LogUtil.i("群历史消息：groupID=" + groupID + ",请求=" + count
+                            + ",返回=" + resultList.size() + ",投递=" + posted);
+                }else{
+                    LogUtil.i("群历史消息：groupID=" + groupID + ",返回列表为null");
                 }
             }
 
             @Override
             public void onError(int code, String desc) {
-
+                logSdkFailure("拉取群历史消息", groupID, code, desc);
             }
         });
     }
@@ -574,6 +580,7 @@
             @Override
             public void onSuccess(List<V2TIMMessage> messageList) {
                 if(messageList!=null){
+                    int posted = 0;
                     for(V2TIMMessage msg : messageList){
                         if(ImSignalingManager.getInstance().isSignalingMsg(msg)){
                             LogUtil.i("信令消息转本地后：" + MessageInfo.changeMessageInfo(msg).toString());
@@ -582,13 +589,18 @@
                         MessageInfo messageInfo = MessageInfo.changeMessageInfo(msg);
                         LogUtil.i("消息转本地后：" + messageInfo.toString());
                         EventBus.postEvent("S.IM.IM_New_Message_Receive", messageInfo);
+                        posted++;
                     }
+                    LogUtil.i("云端群消息：groupID=" + msgID + ",请求=" + count
+                            + ",返回=" + messageList.size() + ",投递=" + posted);
+                }else{
+                    LogUtil.i("云端群消息：groupID=" + msgID + ",返回列表为null");
                 }
             }
 
             @Override
             public void onError(int code, String desc) {
-
+                logSdkFailure("拉取云端群消息", msgID, code, desc);
             }
         });
     }
@@ -656,9 +668,25 @@
     }
 
 
+    /**
+     * One line for a failed SDK request: what was tried, on which conversation or group, and the
+     * SDK's code and description.
+     */
+    private void logSdkFailure(String action, String target, int code, String desc) {
+        Log.e(TAG, action + "失败：target=" + target + ",code=" + code + ",desc=" + desc);
+    }
+
+    /**
+     * Logs the exception with its stack trace. The payload is described by type, plus the message
+     * ID when it is a MessageInfo; message content is left out on purpose.
+     */
     @Override
     public void onEventException(String s, AosData aosData, Throwable throwable) {
-
+        String payload = aosData == null ? "null" : aosData.getClass().getSimpleName();
+        if (aosData instanceof MessageInfo) {
+            payload += ",msgID=" + ((MessageInfo) aosData).msgID;
+        }
+        Log.e(TAG, "事件处理异常：event=" + s + ",data=" + payload, throwable);
     }
 
     /**
